Pull-to-refresh on the recent posts list fails outright when the device is offline or the request fails, even though the recent posts from earlier loads are still held in memory. The offline check for refresh and load more is an empty branch, so the request is always sent and the user ends up with an error. What is wanted: a refresh that cannot reach the server shows the recent posts already held, together with the cached header and footer, instead of an error. Load more, and a refresh with nothing cached, should keep reporting failure as they do today.

Today `loadRecentPosts` has two paths. A plain load (neither `loadMore` nor `fromRefresh`) first checks `PostsHolder` under category id 0. If it finds posts, it wraps them with the header and footer from the app cache and hands them to `onLocalPostsLoaded` along with `getLastPage(0)`. When connected, it then asks for page 1 as an update. Every other call, a load more or a refresh, reaches `else if (!activity.getMerlinsBeard().isConnected())`. That branch has an empty body, so control falls through to `loadRecentPostsFromApi` whether or not there is a connection.

For a refresh this is wasteful, and worse, it hurts the user. Offline, the request can only end in `onFailure`, which calls `callback.onLoadingFailed(t.getMessage())`. A request that does reach a server but gets an error status probably has a null body. Gson then gives back a null wrapper, `postsWrapper.getAds()` throws, and the catch block also ends in `onLoadingFailed`. Either way the screen sees an error, even though the holder still has the very posts the user was looking at.

Take one example. The holder has 20 posts for category 0 with a last page of 2, and the user pulls to refresh with no network. Today the callback gets `onLoadingStarted` and then `onLoadingFailed` with the transport message. After the change it gets `onLoadingStarted` and then `onLocalPostsLoaded` with those 20 posts, the cached header and footer, and 2, and no request is sent. Now take a load more of page 3 in the same state. It is unchanged: the request goes out and fails as before. Cached posts cannot stand in for a page that was never fetched, and delivering them again would only duplicate what the list already shows.

The plain-load path already builds the wrapper from the holder and the cache, so I move that block into a private helper. The helper returns whether it delivered anything. The plain load then calls it and keeps its existing follow-up: when connected, `updateRecentPostsFromApi`, then return. When the holder returns null the helper delivers nothing, and the plain load falls through to the API exactly as it does now. The existing comments about category id 0 and the app cache go with the moved code, because they still describe it.

I could have copied the wrapper-building lines into the offline branch instead. That would leave three copies of the same construction, counting the failure path below, and they could drift apart: one might forget the footer, or the last page. A single helper keeps what "local posts" means identical on every path.

In the empty branch I add the offline refresh case: if `!loadMore` and the helper delivers, return. Inside that else branch, `!loadMore` can only mean a refresh, because the branch is entered only when `loadMore || fromRefresh` holds. If the holder has nothing, the refresh still goes to the API and fails as today. There is nothing better to show, and the caller should still hear about the failure.

Being offline is not the only way a refresh fails. The connectivity check can say connected while the request still times out, or the server can answer with an error. So I route both failure exits of `loadRecentPostsFromApi` through a second helper. It receives `loadMore`, `fromRefresh`, the message and the callback. For a refresh that is not a load more, it tries the cached posts first and calls `onLoadingFailed` only if there are none. For everything else it calls `onLoadingFailed` with the same message as today. To use `loadMore` and `fromRefresh` inside the anonymous `Callback`, I mark both parameters `final`, the way `page` and `callback` already are.

The helper also keeps the existing guards. `onFailure` still does nothing when `t` is null, as the current `t != null` check does. The helper returns early when `callback` is null, as both exits already check. `loadRecentPosts` returns before any of this when the callback is null, so that guard mostly matters for consistency.

The update path needs care. `updateRecentPostsFromApi` is reached only from the plain-load branch, where `fromRefresh` is false, and it passes that flag through. So a failed background update never falls back, which is right: the cached posts were delivered a moment earlier, and a second `onLocalPostsLoaded` would be redundant. That failure keeps going to `onLoadingFailed`, unchanged. A refresh never sets `update`, so the fallback never sees an update in flight. I leave the `update` reset alone, because it is unrelated to this feature.

One edge case is already odd today and stays so. The catch block covers the whole of `onResponse`, including the call into `GetFacebookStatsJob` and the direct `onServerPostsLoaded`. If something throws after posts were already delivered, today's code reports a failure on top of that delivery. For a refresh, the new code would deliver the cached posts instead. That is no worse than an error after a success, and it only happens if the callback itself throws. Failures inside `GetFacebookStatsJob`'s own request are handled there, probably through the same callback, and they are outside this change. The fallback covers the recent-posts request only.

Callers keep calling `loadRecentPosts(postCount, page, loadMore, fromRefresh, callback)` with the same signature, and plain loads and load more behave exactly as before. The only visible difference is for refresh: offline with a non-empty holder it now gets `onLocalPostsLoaded` without a network call, and when its request fails it gets `onLocalPostsLoaded` instead of `onLoadingFailed` if posts are held. The file's header comment describes the load paths, so it gains a sentence about this fallback. Otherwise it would be incomplete.

Tests should fix several cases, using a fake connectivity check and a stub API. An offline refresh with held posts gives `onLocalPostsLoaded` with the held list and `getLastPage(0)`, and makes no API call. An offline refresh with an empty holder still makes the call and ends in `onLoadingFailed`. An offline load more still makes the call and ends in `onLoadingFailed` with the transport message. An online refresh whose request fails, through `onFailure` or through a null body, falls back when posts are held. A plain load with held posts whose background update fails still gets exactly one `onLocalPostsLoaded` followed by `onLoadingFailed`.

@@ -3,7 +3,9 @@
  * posts first and then, when connected, refreshes page 1, using the update field to flag it. Each
  * API response also updates shared app state: its ads go to AdsManager, its header and footer
  * replace those in the app cache, and page 1 replaces the app's recent posts list. Delivery goes
- * through GetFacebookStatsJob or straight to the callback, depending on master data.
+ * through GetFacebookStatsJob or straight to the callback, depending on master data. A refresh (not
+ * a load more) that is offline, or whose request fails, shows the cached posts instead of failing
+ * when there are any.
  */
 package com.ixtania.lynx.networking;
 
@@ -45,18 +47,7 @@
         }
 
         if (!loadMore && !fromRefresh) {
-            // Category id 0 is the same key used when API results are stored below.
-            ArrayList<Post> posts = PostsHolder.get().getPosts(0);
-            if (posts != null) {
-                PostsWrapper postsWrapper = new PostsWrapper();
-                postsWrapper.setPosts(posts);
-                postsWrapper.setHeader(app.getCache().getHeader());
-                // Header and footer come from the app cache, which onResponse refreshes from each
-                // API response.
-                postsWrapper.setFooter(app.getCache().getFooter());
-                int lastPage = PostsHolder.get().getLastPage(0);
-                callback.onLocalPostsLoaded(postsWrapper, lastPage);
-
+            if (deliverCachedPosts(callback)) {
                 // When connected, page 1 is refreshed from the API after the cached posts are
                 // shown. The method returns either way, so no second plain load follows.
                 if (activity.getMerlinsBeard().isConnected()) {
@@ -65,13 +56,19 @@
                 return;
             }
         } else if (!activity.getMerlinsBeard().isConnected()) {
+            // An offline refresh keeps showing the cached posts rather than sending a request that
+            // can only fail. Load more still goes to the API, and so does a refresh with nothing
+            // cached.
+            if (!loadMore && deliverCachedPosts(callback)) {
+                return;
+            }
         }
 
         loadRecentPostsFromApi(postCount, page, loadMore, fromRefresh, callback);
     }
 
-    private void loadRecentPostsFromApi(final int postCount, final int page, boolean loadMore,
-                                        boolean fromRefresh, final ILoadPostsCallback<PostsWrapper> callback) {
+    private void loadRecentPostsFromApi(final int postCount, final int page, final boolean loadMore,
+                                        final boolean fromRefresh, final ILoadPostsCallback<PostsWrapper> callback) {
         app.getApiFeed().getRecentPosts(postCount, page).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -107,16 +104,14 @@
                         app.setRecentPosts(postsWrapper.getPosts());
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onLoadingFailed(e.getMessage());
-                    }
+                    handleRequestFailure(loadMore, fromRefresh, e.getMessage(), callback);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (callback != null && t != null) {
-                    callback.onLoadingFailed(t.getMessage());
+                if (t != null) {
+                    handleRequestFailure(loadMore, fromRefresh, t.getMessage(), callback);
                 }
             }
         });
@@ -129,4 +124,41 @@
         // and page 1.
         loadRecentPostsFromApi(postCount, 1, loadMore, fromRefresh, callback);
     }
+
+    /**
+     * Delivers the recent posts kept in PostsHolder through onLocalPostsLoaded. Returns false,
+     * delivering nothing, when no posts are kept.
+     */
+    private boolean deliverCachedPosts(final ILoadPostsCallback<PostsWrapper> callback) {
+        // Category id 0 is the same key used when API results are stored above.
+        ArrayList<Post> posts = PostsHolder.get().getPosts(0);
+        if (posts == null) {
+            return false;
+        }
+        PostsWrapper postsWrapper = new PostsWrapper();
+        postsWrapper.setPosts(posts);
+        postsWrapper.setHeader(app.getCache().getHeader());
+        // Header and footer come from the app cache, which onResponse refreshes from each
+        // API response.
+        postsWrapper.setFooter(app.getCache().getFooter());
+        int lastPage = PostsHolder.get().getLastPage(0);
+        callback.onLocalPostsLoaded(postsWrapper, lastPage);
+        return true;
+    }
+
+    /**
+     * Reports a failed request. A refresh that is not a load more falls back to the cached posts
+     * when there are any; every other request, and a refresh with nothing cached, gets
+     * onLoadingFailed with the message.
+     */
+    private void handleRequestFailure(boolean loadMore, boolean fromRefresh, String message,
+                                      final ILoadPostsCallback<PostsWrapper> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (fromRefresh && !loadMore && deliverCachedPosts(callback)) {
+            return;
+        }
+        callback.onLoadingFailed(message);
+    }
 }
